Trimmed strokes lose part of their window whenever it wraps past the end of the path. With a group holding one path of length 150, start 50, end 100 and offset 90 degrees, only the first quarter is stroked and the last quarter, which is also inside the window, is never drawn. A negative offset loses the tail the same way. A window given end first, with start above end, is also passed to the trimmer as reversed fractions. The whole visible window should be stroked however far the offset shifts it, and a window given end first should cover the same stretch as the same window given start first.

Today the trimmed branch of draw works in one long block inside the group loop. It builds the combined path, reads start and end as percentages and the offset as a fraction of a turn, measures the total length across all contours, and computes trimStart and trimEnd in absolute length units, with trimEnd capped at trimStart plus totalLength minus one. It then walks the child paths from last to first. Each child either takes the wrap branch, when trimEnd exceeds totalLength and the wrapped end lands inside that child's span, or the plain branch, which compares the span with trimStart and trimEnd directly.

The flaw is that the wrap branch is an either-or with the plain branch. A child that holds both the wrapped head of the window and part of its main stretch only ever gets the wrapped piece. The simplest case is a group with a single path of length 150 and start 0.5, end 1, offset 90. That gives trimStart 112.5 and trimEnd 187.5, so the wrapped end is 37.5. The one path satisfies the wrap condition, so applyTrimPath gets 0 and 37.5 / 150 = 0.25. The stretch from 0.75 to 1 is inside the window but is never drawn. The existing example in the comments only works because the two pieces fall in different children, of lengths 100 and 50.

A second gap comes from negative positions. The offset can be negative, and then trimStart can fall below zero. For the same path of 150 with start 0, end 0.5 and offset -90, trimStart is -37.5 and trimEnd is min(37.5, 111.5) = 37.5. trimEnd does not exceed totalLength, so no child ever takes the wrap branch. The plain branch cuts the path to 0 through 0.25, and the tail from 112.5 to 150, which the window also covers once it wraps around from below, is lost. The old wrap branch copes with trimStart above totalLength through its own ternary, but nothing copes with trimStart below zero.

A third case is a window given end first. With start 0.8 and end 0.2 on that path, trimEnd lies before trimStart, and the plain branch hands applyTrimPath a start fraction of 0.8 and an end fraction of 0.2. What the trimmer makes of reversed fractions is probably not something this class should depend on. Since the task asks that such a window cover the same stretch as its start-first twin, the two percentages are put in order as they are read, before the near-full check and before any measuring. A window of 0.995 down to 0.005 then counts as nearly full and is drawn untrimmed, as 0.005 to 0.995 already is.

I am not patching another condition onto the wrap branch. I am restating the window as at most two plain ranges on the line from 0 to totalLength. First I shift trimStart and trimEnd together by whole multiples of totalLength, using Math.floor of trimStart over totalLength, so that trimStart lands in [0, totalLength). The first range is then trimStart to min(trimEnd, totalLength). If trimEnd still exceeds totalLength, the second range is 0 to trimEnd minus totalLength. The cap at trimStart plus totalLength minus one keeps the two ranges disjoint with a gap of at least one unit, so no child piece is stroked twice. Every child is tested against both ranges on its own. A child that meets both is stroked twice, once per piece.

With the single path of 150 at start 0.5, end 1 and offset 90, the shift is zero. The first range, 112.5 to 150, cuts the path to 0.75 through 1. The second range, 0 to 37.5, cuts it to 0 through 0.25. Both are drawn. The negative offset case gives the same result: trimStart -37.5 is shifted up one loop to 112.5, trimEnd becomes 187.5, and the two ranges follow as before. The comment example still comes out as before. With children of lengths 100 and 50, the first child takes 0 to 0.375 from the second range, and the second child takes 0.25 to 1 from the first range.

To keep draw readable, the trimmed branch becomes a call to a private method that handles one group. The per-range cut goes into a second helper that takes the child path, its span and one range. That helper returns early when the span lies wholly outside the range, or when the range itself is empty. It strokes the child untrimmed when the span lies wholly inside, and otherwise it calls PathUtils.applyTrimPath with the overlap expressed as fractions of the child's length. Because one child may be cut twice, trimPathPath is refilled from the child path inside the helper before each cut. Its field comment has to say so.

Filling the scratch path from a group's children, last to first, is repeated in both branches of the group loop. I move it into a small helper so the trimmed and untrimmed paths cannot drift apart in the order they add children. getBounds walks the children in the other order and also applies the matrix, so it keeps its own loop.

Zero-length pieces need care. A child of length zero used to pass through the plain branch and was drawn untrimmed when its point lay inside the window, which matters with round caps. The helper keeps that: a zero-length span that is not outside the range is drawn as it is, and no division by its length ever happens. For a positive length, a span that only touches a range boundary yields an overlap of zero and is skipped, not trimmed to nothing. A span starting exactly at trimStart now counts as inside and is drawn untrimmed, where it used to be trimmed from 0 to its end fraction. That looks the same on screen.

A total length of zero used to produce a trimEnd of -1 and skip every child. I make that explicit: nothing is drawn and the method returns. That also keeps the Math.floor division safe. The length of each child is still taken from a single getLength call on the child path, as before. The total still sums every contour through nextContour, exactly as the current block does, so the alignment between the children's spans and the total is no worse than it was.

Nothing outside the trimmed branch changes. The near-full shortcut, with start below 0.01 and end above 0.99, is kept as it is apart from the ordering of the two ends. The paint setup, dash, color filter and blur handling, the canvas save and concat, the untrimmed branch and getBounds keep their behaviour. pathMeasure stays a shared scratch object, now used by the new group method instead of inline in draw, and its comment is adjusted to match.

Tests should pin down several cases. A single child of length 150 with start 50, end 100 and offset 90 must be cut twice, to 0 to 0.25 and to 0.75 to 1. The same child with start 0, end 50 and offset -90 must give the same two cuts. Start 80, end 20 with zero offset must give one cut, from 0.2 to 0.8. The two-child example from the comments must keep its 0 to 0.375 and 0.25 to 1 cuts. A group whose children all have zero length must draw nothing, and a child lying wholly inside the window must be drawn untrimmed.

The header comment at the top of the class still holds as written, since each group is still either stroked whole or cut to its trim window. The inline comments that described the old wrap branch and its ternary go away with it. The worked examples move into the new method, with the wrap case restated in terms of the two ranges.

@@ -46,7 +46,8 @@
 public abstract class BaseStrokeContent implements ContentChangeListener, app.anim.content.ContentsSetter, app.anim.content.ClickAction {
 
     /**
-     * Reused for every length query in draw; setPath replaces its contents each time, so it
+     * Reused for every length query made while drawing trimmed groups; setPath replaces its
+     * contents each time, so it
      * carries nothing from one group to the next.
      */
     public final PathMeasure pathMeasure = new PathMeasure();
@@ -59,7 +60,8 @@
 
     /**
      * Holds a copy of one child path at a time, so the trim can cut it in place without changing
-     * the child's own path.
+     * the child's own path. It is refilled before every cut, because a child that meets both the
+     * main and the wrapped part of a trim window is cut twice.
      */
     public final Path trimPathPath = new Path();
 
@@ -361,82 +363,9 @@
                     // Groups with a trim are cut to its window; groups whose trim is null are
                     // stroked whole in the else branch.
                     if (pathGroup.trimPath != null) {
-                        this.path.reset();
-                        // Child paths are added from last to first, the same order the per-path
-                        // loop below uses.
-                        for (int j = pathGroup.paths.size() - 1; j >= 0; j--) {
-                            this.path.addPath(((app.anim.content.ActivityContentLambda) pathGroup.paths.get(j)).getPath());
-                        }
-                        // Start and end are percentages and the offset is in degrees, so an offset
-                        // of 90 shifts the window by a quarter of the total length.
-                        float start = ((Float) pathGroup.trimPath.startAnimation.getValue()).floatValue() / 100.0f;
-                        float end = ((Float) pathGroup.trimPath.endAnimation.getValue()).floatValue() / 100.0f;
-                        float offsetFraction = ((Float) pathGroup.trimPath.offsetAnimation.getValue()).floatValue() / 360.0f;
-                        // A window covering nearly the whole path is drawn untrimmed, which avoids
-                        // measuring the path at all.
-                        if (start < 0.01f && end > 0.99f) {
-                            canvas.drawPath(this.path, this.paint);
-                        } else {
-                            this.pathMeasure.setPath(this.path, false);
-                            // getLength covers only the current contour, so nextContour adds the
-                            // rest to get the length of the combined path.
-                            float totalLength = this.pathMeasure.getLength();
-                            while (this.pathMeasure.nextContour()) {
-                                totalLength += this.pathMeasure.getLength();
-                            }
-                            float offsetLength = offsetFraction * totalLength;
-                            float trimStart = (start * totalLength) + offsetLength;
-                            // The end is capped one unit short of a full loop past the start, so
-                            // the window never spans more than the whole length. Example with
-                            // child paths of lengths 100 and 50 (total 150), start 0.2, end 0.8,
-                            // offset 0: trimStart is 30 and trimEnd is min(120, 179) = 120.
-                            float trimEnd = Math.min((end * totalLength) + offsetLength, (trimStart + totalLength) - 1.0f);
-                            float currentLength = 0.0f;
-                            // Each child path is cut to the part of the window inside its own span
-                            // from currentLength to currentLength + length. Continuing the
-                            // example, the first path keeps 0.3 to 1 of itself (30 to 100) and the
-                            // second keeps 0 to 0.4 (100 to 120).
-                            for (int j = pathGroup.paths.size() - 1; j >= 0; j--) {
-                                this.trimPathPath.set(((app.anim.content.ActivityContentLambda) pathGroup.paths.get(j)).getPath());
-                                this.pathMeasure.setPath(this.trimPathPath, false);
-                                float length = this.pathMeasure.getLength();
-                                // The trimmed range may wrap past the end of the whole path.
-                                if (trimEnd > totalLength && trimEnd - totalLength < currentLength + length && currentLength < trimEnd - totalLength) {
-                                    // This branch draws the part of the window that runs past
-                                    // totalLength, counted again from the start. Example: total
-                                    // 150, start 0.5, end 1, offset 90 give trimStart 112.5 and
-                                    // trimEnd 187.5, so the first path, length 100, is cut to 0 to
-                                    // 0.375, covering the 37.5 wrapped units.
-                                    PathUtils.applyTrimPath(this.trimPathPath, trimStart > totalLength ? (trimStart - totalLength) / length : 0.0f, Math.min((trimEnd - totalLength) / length, 1.0f), 0.0f);
-                                    canvas.drawPath(this.trimPathPath, this.paint);
-                                } else {
-                                    float segmentEnd = currentLength + length;
-                                    // Paths lying wholly before trimStart or wholly after trimEnd
-                                    // are skipped.
-                                    if (!(segmentEnd < trimStart) && !(currentLength > trimEnd)) {
-                                        // A path lying wholly inside the window is drawn without
-                                        // trimming.
-                                        if (segmentEnd <= trimEnd && trimStart < currentLength) {
-                                            canvas.drawPath(this.trimPathPath, this.paint);
-                                        } else {
-                                            // A partly covered path is trimmed to its overlap; in
-                                            // the wrap example the second path, spanning 100 to
-                                            // 150, is cut to (112.5 - 100) / 50 = 0.25 through 1.
-                                            PathUtils.applyTrimPath(this.trimPathPath, trimStart < currentLength ? 0.0f : (trimStart - currentLength) / length, trimEnd > segmentEnd ? 1.0f : (trimEnd - currentLength) / length, 0.0f);
-                                            canvas.drawPath(this.trimPathPath, this.paint);
-                                        }
-                                    }
-                                }
-                                // currentLength advances for every path, drawn or not, so later
-                                // spans stay aligned with the total measured above.
-                                currentLength += length;
-                            }
-                        }
+                        drawTrimmedGroup(canvas, pathGroup);
                     } else {
-                        this.path.reset();
-                        for (int j = pathGroup.paths.size() - 1; j >= 0; j--) {
-                            this.path.addPath(((app.anim.content.ActivityContentLambda) pathGroup.paths.get(j)).getPath());
-                        }
+                        fillGroupPath(pathGroup);
                         // Untrimmed groups stroke all their paths as one combined path.
                         canvas.drawPath(this.path, this.paint);
                     }
@@ -444,6 +373,118 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Resets the scratch path and adds the group's child paths from last to first, the same order
+     * the per-path loop of drawTrimmedGroup uses.
+     */
+    private void fillGroupPath(PathGroup pathGroup) {
+        this.path.reset();
+        for (int j = pathGroup.paths.size() - 1; j >= 0; j--) {
+            this.path.addPath(((app.anim.content.ActivityContentLambda) pathGroup.paths.get(j)).getPath());
+        }
+    }
+
+    /**
+     * Strokes the part of the group that lies inside its trim window. The window is brought into
+     * the span from 0 to the total length and split into at most two ranges: the main one from
+     * trimStart, and a wrapped one from 0 when the window runs past the end. Every child path is
+     * cut against both ranges, so a child holding both parts of the window has both drawn.
+     */
+    private void drawTrimmedGroup(Canvas canvas, PathGroup pathGroup) {
+        fillGroupPath(pathGroup);
+        // Start and end are percentages and the offset is in degrees, so an offset of 90 shifts
+        // the window by a quarter of the total length.
+        float start = ((Float) pathGroup.trimPath.startAnimation.getValue()).floatValue() / 100.0f;
+        float end = ((Float) pathGroup.trimPath.endAnimation.getValue()).floatValue() / 100.0f;
+        float offsetFraction = ((Float) pathGroup.trimPath.offsetAnimation.getValue()).floatValue() / 360.0f;
+        // A window given end first covers the same stretch as one given start first, so the two
+        // ends are put in order before anything is measured.
+        if (start > end) {
+            float swap = start;
+            start = end;
+            end = swap;
+        }
+        // A window covering nearly the whole path is drawn untrimmed, which avoids measuring the
+        // path at all.
+        if (start < 0.01f && end > 0.99f) {
+            canvas.drawPath(this.path, this.paint);
+            return;
+        }
+        this.pathMeasure.setPath(this.path, false);
+        // getLength covers only the current contour, so nextContour adds the rest to get the
+        // length of the combined path.
+        float totalLength = this.pathMeasure.getLength();
+        while (this.pathMeasure.nextContour()) {
+            totalLength += this.pathMeasure.getLength();
+        }
+        // A group with no length has nothing to trim or draw.
+        if (totalLength <= 0.0f) {
+            return;
+        }
+        float offsetLength = offsetFraction * totalLength;
+        float trimStart = (start * totalLength) + offsetLength;
+        // The end is capped one unit short of a full loop past the start, so the window never
+        // spans more than the whole length and its two ranges below never overlap. Example with
+        // child paths of lengths 100 and 50 (total 150), start 0.2, end 0.8, offset 0: trimStart
+        // is 30 and trimEnd is min(120, 179) = 120.
+        float trimEnd = Math.min((end * totalLength) + offsetLength, (trimStart + totalLength) - 1.0f);
+        // Both ends move by whole loops so that trimStart lies in [0, totalLength); a negative
+        // offset thus wraps around from the end instead of cutting the window short.
+        float loops = (float) Math.floor(trimStart / totalLength);
+        trimStart -= loops * totalLength;
+        trimEnd -= loops * totalLength;
+        // The main range stops at the end of the path; whatever runs past it is drawn again from
+        // the start. Example: total 150, start 0.5, end 1, offset 90 give the ranges 112.5 to 150
+        // and 0 to 37.5.
+        float mainEnd = Math.min(trimEnd, totalLength);
+        float wrappedEnd = trimEnd - totalLength;
+        float currentLength = 0.0f;
+        // Each child path is cut to the parts of the window inside its own span from currentLength
+        // to currentLength + length. In the first example the first path keeps 0.3 to 1 of itself
+        // (30 to 100) and the second keeps 0 to 0.4 (100 to 120).
+        for (int j = pathGroup.paths.size() - 1; j >= 0; j--) {
+            Path childPath = ((app.anim.content.ActivityContentLambda) pathGroup.paths.get(j)).getPath();
+            this.pathMeasure.setPath(childPath, false);
+            float length = this.pathMeasure.getLength();
+            drawTrimmedSpan(canvas, childPath, currentLength, length, trimStart, mainEnd);
+            if (wrappedEnd > 0.0f) {
+                drawTrimmedSpan(canvas, childPath, currentLength, length, 0.0f, wrappedEnd);
+            }
+            // currentLength advances for every path, drawn or not, so later spans stay aligned
+            // with the total measured above.
+            currentLength += length;
+        }
+    }
+
+    /**
+     * Strokes the part of one child path, spanning segmentStart to segmentStart + length, that
+     * lies inside the range from rangeStart to rangeEnd. In the wrap example a single path of
+     * length 150 is cut to 0.75 through 1 by the main range and to 0 through 0.25 by the wrapped
+     * one.
+     */
+    private void drawTrimmedSpan(Canvas canvas, Path childPath, float segmentStart, float length, float rangeStart, float rangeEnd) {
+        float segmentEnd = segmentStart + length;
+        // Empty ranges and paths lying wholly before or after the range are skipped.
+        if (rangeEnd < rangeStart || segmentEnd < rangeStart || segmentStart > rangeEnd) {
+            return;
+        }
+        this.trimPathPath.set(childPath);
+        // A path lying wholly inside the range, or one of zero length touching it, is drawn
+        // without trimming.
+        if (length <= 0.0f || (segmentStart >= rangeStart && segmentEnd <= rangeEnd)) {
+            canvas.drawPath(this.trimPathPath, this.paint);
+            return;
+        }
+        float from = Math.max(rangeStart, segmentStart);
+        float to = Math.min(rangeEnd, segmentEnd);
+        // A path that only touches the range at one end has nothing to draw.
+        if (to <= from) {
+            return;
+        }
+        PathUtils.applyTrimPath(this.trimPathPath, (from - segmentStart) / length, (to - segmentStart) / length, 0.0f);
+        canvas.drawPath(this.trimPathPath, this.paint);
     }
 
     @Override
